The router always runs a self-crossing removal pass after writing the routes. Users who post-process the routes themselves, or want the exact orthogonal routes from segment placement, cannot turn it off. They need an option to skip it, with today's behaviour as the default.

At the end of doLayout, after the search and partition have been cleaned up, the router does four things every time. It collects every edge that isRoutedEdge rejects into kept, saves each one's path with getPathList, runs new SelfCrossingRemovalStage(true) on the whole graph, and then puts the saved paths back. Nothing decides whether that pass runs. The routes that writeRoute and writeFallbackRoute produce therefore always get a second treatment the caller cannot avoid. That matters when the exact placed segment locations are wanted, for example on a grid, or when a later stage deals with self-crossings itself.

I want a boolean property next to the other switches such as considerEdgeLabelsEnabled, with a getter and setter. It defaults to true so existing callers, like the OrthogonalEdgeRouter that just builds an EdgeRouter and calls doLayout, see no change. The other approach the code suggests is to let callers swap in a stage of their own, but that reaches much further than needed. The pass is a fixed tail step, and switching it on or off is the whole need.

The kept-path bookkeeping exists only to shield kept edges from the stage, so it belongs inside the same condition. When the pass is off, there is no reason to copy every kept edge's path and set it back. The layoutDescriptorKey provider is still installed and removed in the finally block. That is harmless and leaves the cleanup order as it is. The file's header comment says the pass always runs, so it has to say the pass can be switched off.

Take a routed edge whose written route doubles back over itself. With the default, it goes through the self-crossing stage exactly as today, and kept edges end with their saved paths. With the option set to false, the edge keeps the bends writeRoute gave it, and kept edges are never touched. A test should pin down that the default is true. It should also check that with the option off a routed edge's points equal the placed-segment route, and that kept edges' paths stay unchanged either way.

@@ -6,8 +6,9 @@
  * segments with preferred locations, and placeSegments spreads the parallel segments of routed and
  * kept edges over channels, orders them and assigns locations that respect the minimal distances
  * and the grid. Finally the routes are written as bends and ports, edges without a path get a
- * one-bend fallback, and a self-crossing removal pass runs while the paths of the kept edges are
- * saved and put back. All temporary data providers and maps live only for the run and are removed
+ * one-bend fallback, and unless it is switched off a self-crossing removal pass runs while the
+ * paths of the kept edges are saved and put back. All temporary data providers and maps live only
+ * for the run and are removed
  * in a finally block.
  */
 package y.layout.router.polyline;
@@ -71,6 +72,7 @@
   private Object selectedNodesDpKey = Layouter.SELECTED_NODES;
   private boolean considerNodeLabelsEnabled;
   private boolean considerEdgeLabelsEnabled;
+  private boolean selfCrossingRemovalEnabled = true;
   /**
    * Also widens the partition margin in doLayout, as 50 + 2 * max(0, distance): the default 10
    * gives 70, and any negative value gives 50.
@@ -162,6 +164,20 @@
   public void setConsiderEdgeLabelsEnabled(boolean enabled)
   {
     this.considerEdgeLabelsEnabled = enabled;
+  }
+
+  /**
+   * Whether the self-crossings of the written routes are removed at the end of a run; the default
+   * is <code>true</code>.
+   */
+  public boolean isSelfCrossingRemovalEnabled()
+  {
+    return selfCrossingRemovalEnabled;
+  }
+
+  public void setSelfCrossingRemovalEnabled(boolean enabled)
+  {
+    this.selfCrossingRemovalEnabled = enabled;
   }
 
   /**
@@ -418,19 +434,21 @@
       // written routes alone.
       search.cleanup();
       partition.cleanup();
-      // the kept edges stay as they are
-      EdgeList kept = new EdgeList();
-      List keptPaths = new ArrayList();
-      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-        if (!isRoutedEdge(ec.edge(), graph)) {
-          kept.add(ec.edge());
-          keptPaths.add(graph.getPathList(ec.edge()));
-        }
-      }
-      new SelfCrossingRemovalStage(true).doLayout(graph);
-      Iterator paths = keptPaths.iterator();
-      for (EdgeCursor ec = kept.edges(); ec.ok(); ec.next()) {
-        graph.setPath(ec.edge(), (YList) paths.next());
+      // the kept edges stay as they are; without the self-crossing pass nothing needs saving
+      if (selfCrossingRemovalEnabled) {
+        EdgeList kept = new EdgeList();
+        List keptPaths = new ArrayList();
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+          if (!isRoutedEdge(ec.edge(), graph)) {
+            kept.add(ec.edge());
+            keptPaths.add(graph.getPathList(ec.edge()));
+          }
+        }
+        new SelfCrossingRemovalStage(true).doLayout(graph);
+        Iterator paths = keptPaths.iterator();
+        for (EdgeCursor ec = kept.edges(); ec.ok(); ec.next()) {
+          graph.setPath(ec.edge(), (YList) paths.next());
+        }
       }
     } finally {
       // Runs even when routing throws, so the graph does not keep the temporary providers, maps or
